The settings version checks are thin. The version table has three rows and only checks the "최신버전" line. The "현재버전" line is never checked against the installed version the row sets, so a screen that showed the wrong current version would pass.

The comment says settings reads the versions once, as the screen is built, but no test holds it to that. The table also leaves MainActivity's static versions at its last row's values for whatever test runs next.

Settings version display needs fuller coverage, and each test should start and end with the versions as they were.

The compare test sets MainActivity.appVersionName and MainActivity.latestVersionName from each row. It then taps the settings button on home, idles 150 ms and opens SettingActivity through Screens.open. It asserts only that R.id.setting_textview_latest_version reads "최신버전 " plus the third column. The installed version goes into the static, but nothing checks that setting_textview_version shows it. The first test checks "현재버전 1.0", but only for whatever start-up left behind, never for a value the test chose.

The three rows are {"1.0", "2.1.3"}, {"1.9", "1.10"} and {"1.10", "1.9"}. The comment concludes from them that parts are compared as whole numbers, not as decimals. That conclusion holds only as far as the rows reach, and they reach only the first two parts, and in the second only 9 against 10. Take a comparison that splits on dots and compares the parts as strings. For "1.9" against "1.10" it sees "9" > "10" and shows 1.9, so the table catches that. Now take a comparison that reads only the first two parts as a float. "1.9" against "1.10" gives 1.9 > 1.1, so it shows 1.9 and is caught too. But "1.0" against "2.1.3" also passes under a first-part-only comparison, and nothing exercises a decision in the third part. Nothing checks equal versions either, or a first part that goes from 9 to 10.

I want rows that pin down each part. {"1.2", "1.11"} must show 1.11: as decimals 1.2 > 1.11, so a float reading shows 1.2. {"9.0", "10.0"} must show 10.0: a string comparison of the first part shows 9.0. {"1.9.9", "1.10.0"} must show 1.10.0, because the second part decides before the third looks. {"2.1.3", "2.1.10"} must show 2.1.10, because only the third part differs. {"1.0", "1.0"} must show 1.0. {"2.0", "1.9"} must show 2.0, the installed version, since it is newer. That last row follows the existing {"1.10", "1.9"} row, which already shows the newer installed version rather than the reply's older latest version. I add only rows whose parts have the same count, or where the first parts already differ. Rows like "1.0" against "1.0.1" depend on how missing parts are treated, and this file says nothing about that.

Each row also gets a fourth column saying what it is about. The old table kept that only in trailing comments. I pass that text as the message of both assertions, so a failure names the case. Each row also asserts "현재버전 " plus the first column on setting_textview_version. With the current lines, row {"1.9", "1.10"} asserts only "최신버전 1.10". With the new lines it also asserts "현재버전 1.9", and the message "10 after 9" comes with any failure.

The tap, idle and open sequence now appears in two tests. I move it into a small openSettings helper. It takes the home controller, performs the click on R.id.setting_button, idles 150 ms and returns Screens.open for SettingActivity. It does not set the versions itself. The new test needs to open a second screen with statics that were changed earlier, without setting them again. A settingsText helper wraps the text(findViewById(android.R.id.content), id) call the compare test already makes. The first test keeps its own open sequence. It pauses and stops home after opening, which the compare test does not, and its checks do not change.

The comment also says the screen "reads the static versions as it is built", and nothing holds the code to that. I want a test that sets 1.0 and 1.2 and opens settings. It checks both lines, then changes latestVersionName to 1.3 as a later start-up reply would, and idles the looper. The open screen must still show "최신버전 1.2". After that the screen is destroyed, home is paused and resumed as the table does between rows, and a second screen is opened without touching the statics. That screen must show "최신버전 1.3" and still "현재버전 1.0". I do not pause and resume the first screen in this test. The comment only speaks of build time, so I assert nothing about what a resumed screen does.

The tests also leak state. The table leaves appVersionName at "2.1.3" and latestVersionName at "2.1.10" after the last new row. The old table left "1.10" and "1.9". tearDown only calls Screens.reset(), and that probably does not know about these MainActivity statics. Robolectric keeps application classes' statics across tests in one sandbox, so the next test may start with the table's values. The first test asserts "현재버전 1.0" and "최신버전 1.0". Whether those hold after the table runs depends on start-up overwriting both statics before settings opens, which has to be checked rather than assumed.

Setting fixed values in setUp would be wrong, because the first test relies on whatever start-up produces. So setUp records both statics as it finds them in two instance fields, and tearDown writes them back. I name the fields savedAppVersionName and savedLatestVersionName so they are not confused with the statics. Capturing happens after AdServer.reset() and before the push id is written. Order does not matter there, since neither touches the versions.

The file's header comment describes the table as checking "which version is shown as latest". With this change that is no longer the whole story. I rewrite that sentence to say the table also checks the current version, that an open screen keeps the versions it was built with, and that the versions are put back after each test. The rest of the header stays as it is. The comment inside the compare loop said c[2] is the latest version to show. It now describes the four columns, and the worked-cases comment gains two of the new rows so it stays true.

No check is dropped or loosened. Every old row stays with the same expected value, and the latest-version assertion is the same string with a message added. The new current-version assertion only adds to it. The notices tests and the helpers they use are untouched, and nothing new is imported. assertEquals, ActivityController and idleFor are already used in the file.

One edge I keep in mind: openSettings returns the controller, not the activity. The table needs to call pause().stop().destroy() on it as before, and the new test destroys the first screen the same way before opening the second. That leaves home as the only live screen when the second click lands.

What the tests now pin down: parts compare as whole numbers in the first, second and third positions. Equal versions show themselves. The newer of installed and latest is shown. The current-version line always shows the installed version as set. A settings screen keeps the versions it read when it was built. And no test leaves MainActivity's versions changed for the next one.

@@ -2,7 +2,9 @@
  * Checks the settings and notices screens against the local shop and ad servers. Settings show the
  * signed-in id, the logout button and the current and latest versions, switch push registration
  * with the ad service, and open the terms, privacy and customer-centre pages. A table of version
- * pairs checks which version is shown as latest. Notices clear the LNB's new mark, store when they
+ * pairs checks the current version shown and which version is shown as latest; an open settings
+ * screen keeps the versions it was built with, and the versions are put back after each test.
+ * Notices clear the LNB's new mark, store when they
  * were seen and post the SDK message box to the notice page, which the PostingWebView shadow
  * records. When the message box fails they fall back to a plain notice URL. The stored time is
  * later sent in the LNB's lnbpersonal request.
@@ -56,6 +58,13 @@
      */
     static final String PUSH_ID = "push-0001";
 
+    /**
+     * MainActivity's static versions as setUp found them. The version tests change them, and
+     * tearDown puts them back so the next test starts from what start-up left.
+     */
+    private String savedAppVersionName;
+    private String savedLatestVersionName;
+
     /** Robolectric's WebView that also keeps what postUrl sends. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -80,6 +89,8 @@
         TestSupport.servers();
         Screens.reset();
         AdServer.reset();
+        savedAppVersionName = MainActivity.appVersionName;
+        savedLatestVersionName = MainActivity.latestVersionName;
         // a device registered for push before
         RuntimeEnvironment.getApplication().getSharedPreferences("gcm_stand_in", 0).edit().putString("regId", PUSH_ID).commit();
     }
@@ -87,6 +98,8 @@
     @After
     public void tearDown() throws Exception {
         Screens.reset();
+        MainActivity.appVersionName = savedAppVersionName;
+        MainActivity.latestVersionName = savedLatestVersionName;
     }
 
     @Test
@@ -134,28 +147,60 @@
     @Test
     public void settingsCompareUnusualLatestVersions() {
         ActivityController<MainActivity> main = Screens.home();
+        // Each row: the installed version, the latest version, the latest version the screen must
+        // show, and what the row is about.
         String[][] cases = {
-                {"1.0", "2.1.3", "2.1.3"}, // three parts: not a float
-                {"1.9", "1.10", "1.10"}, // 10 after 9
-                {"1.10", "1.9", "1.10"},
+                {"1.0", "2.1.3", "2.1.3", "three parts: not a float"},
+                {"1.9", "1.10", "1.10", "10 after 9"},
+                {"1.10", "1.9", "1.10", "10 after 9, installed newer"},
+                {"1.0", "1.0", "1.0", "equal versions"},
+                {"2.0", "1.9", "2.0", "installed newer in the first part"},
+                {"1.2", "1.11", "1.11", "11 after 2, not 1.2 > 1.11 as decimals"},
+                {"9.0", "10.0", "10.0", "10 after 9 in the first part"},
+                {"1.9.9", "1.10.0", "1.10.0", "second part decides before the third"},
+                {"2.1.3", "2.1.10", "2.1.10", "10 after 3 in the third part"},
         };
         // Each case opens a new settings screen, which reads the static versions as it is built;
-        // c[2] is the latest version it must show.
+        // it must show c[0] as the current version and c[2] as the latest, and c[3] names the case.
         for (String[] c : cases) {
-            // Worked cases: 1.0 against 2.1.3 shows 2.1.3, and both 1.9 against 1.10 and 1.10
-            // against 1.9 show 1.10. So the parts are compared as whole numbers, not as decimals.
+            // Worked cases: 1.0 against 2.1.3 shows 2.1.3, both 1.9 against 1.10 and 1.10 against
+            // 1.9 show 1.10, 1.2 against 1.11 shows 1.11 and 2.1.3 against 2.1.10 shows 2.1.10. So
+            // every part is compared as a whole number, not as a decimal or a string.
             MainActivity.appVersionName = c[0];
             MainActivity.latestVersionName = c[1]; // as the start-up reply's lastversionname leaves it
-            main.get().findViewById(R.id.setting_button).performClick();
-            idleFor(150);
-            ActivityController<SettingActivity> settings = Screens.open(main.get(), SettingActivity.class);
-            assertEquals("최신버전 " + c[2], text(settings.get().findViewById(android.R.id.content),
-                    R.id.setting_textview_latest_version));
+            ActivityController<SettingActivity> settings = openSettings(main);
+            // The installed version is shown as it is, whichever version is latest.
+            assertEquals(c[3], "현재버전 " + c[0], settingsText(settings, R.id.setting_textview_version));
+            assertEquals(c[3], "최신버전 " + c[2], settingsText(settings, R.id.setting_textview_latest_version));
             // Settings is destroyed, and home paused and resumed, so the next case starts from
             // home again.
             settings.pause().stop().destroy();
             main.pause().resume();
         }
+    }
+
+    @Test
+    public void settingsKeepTheVersionsTheyWereBuiltWith() {
+        ActivityController<MainActivity> main = Screens.home();
+        MainActivity.appVersionName = "1.0";
+        MainActivity.latestVersionName = "1.2";
+        ActivityController<SettingActivity> first = openSettings(main);
+        assertEquals("현재버전 1.0", settingsText(first, R.id.setting_textview_version));
+        assertEquals("최신버전 1.2", settingsText(first, R.id.setting_textview_latest_version));
+
+        // A newer latest version arriving while settings is open leaves the open screen as it was
+        // built.
+        MainActivity.latestVersionName = "1.3";
+        idleFor(0);
+        assertEquals("최신버전 1.2", settingsText(first, R.id.setting_textview_latest_version));
+        first.pause().stop().destroy();
+        main.pause().resume();
+
+        // The next settings screen is built with it, without the versions being set again.
+        ActivityController<SettingActivity> second = openSettings(main);
+        assertEquals("현재버전 1.0", settingsText(second, R.id.setting_textview_version));
+        assertEquals("최신버전 1.3", settingsText(second, R.id.setting_textview_latest_version));
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -237,6 +282,21 @@
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the settings button on home and returns the settings screen that opens. The screen
+     * reads MainActivity's static versions as it is built, so callers set them before this.
+     */
+    private static ActivityController<SettingActivity> openSettings(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.setting_button).performClick();
+        idleFor(150);
+        return Screens.open(main.get(), SettingActivity.class);
+    }
+
+    /** The text of a view on the settings screen. */
+    private static String settingsText(ActivityController<SettingActivity> settings, int id) {
+        return text(settings.get().findViewById(android.R.id.content), id);
+    }
+
     /** The push ids the SDK registered with the ad service since the first calls. */
     private static List<String> pushRegistrations(int from) {
         // Only calls from index from onward are kept, so registrations made before the toggles are
